The yc_bonus amount in a monthly bonus row comes only as the raw text, ten decimals in the sample, so any screen showing money must round it itself. Offer it ready to display with exactly two decimals, rounded half up, leaving the raw value available and absent or empty values unchanged.

The row keeps yc_bonus as a String, and getYc_bonus returns that text exactly as sent, trailing zeros included. The comment on the field already admits the consequence: a screen that shows two places has to do the formatting. That leaves every display to choose its own parsing and rounding. MarketHistoricalAdapter works with these rows, so the bean is a sensible single place to settle the rule.

I leave getYc_bonus alone, because its comment promises the untouched text and a caller may want the full precision. Instead I add a separate method, formatYc_bonus, beside it. The name deliberately avoids the get prefix, so tools that go by accessor names do not take it for another property of the response. The field comment also warns that double may not parse the value exactly, so I use BigDecimal and set the scale to 2 with RoundingMode.HALF_UP, which is the usual expectation for a displayed amount. Cutting the string after two decimals would be shorter, but it would show 1.2350000000 as 1.23 rather than 1.24, and it would not pad a shorter value.

With the sample text 3.5000000000, getYc_bonus gives 3.5000000000 today and keeps doing so, while the new method gives 3.50. For 0.0000000000 the raw text is equally long, and the new method gives 0.00. The field is null until it is set, and BigDecimal rejects both null and empty text, so those two cases return the stored value as it is. I don't turn them into 0.00, since that would present a missing amount as a real zero. Text that is not a number still fails with NumberFormatException, and I say so in the method comment rather than hide bad data.

The field comment has to change too, since a screen no longer needs its own formatting; it should point to the new method. A test should pin 3.5000000000 to 3.50, 1.2350000000 to 1.24, null and empty text to themselves, and check that getYc_bonus still returns the full text afterwards.

@@ -7,6 +7,8 @@
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketHistoricalBean {
@@ -320,8 +322,8 @@
             private int self_integral;
             private String talent_scout_bonus;
             /**
-             * In the sample this is sent with ten decimals (3.5000000000), so a screen showing two
-             * places has to format it. BigDecimal parses it exactly, while double may not.
+             * In the sample this is sent with ten decimals (3.5000000000); a screen showing two
+             * places can use formatYc_bonus(). BigDecimal parses it exactly, while double may not.
              */
             private String yc_bonus;
             /**
@@ -390,6 +392,18 @@
                 return yc_bonus;
             }
 
+            /**
+             * Returns yc_bonus rounded half up to two decimals for display, so 3.5000000000 gives
+             * 3.50. Null or empty text is returned as it is; other text that is not a number
+             * throws NumberFormatException.
+             */
+            public String formatYc_bonus() {
+                if (yc_bonus == null || yc_bonus.isEmpty()) {
+                    return yc_bonus;
+                }
+                return new BigDecimal(yc_bonus).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getYear_month() {
                 return year_month;
             }
